Tapping between the report and image tabs makes the highlight jump from one tab to the other in a single frame. The toggle's code already separates animated from non-animated changes, but that choice has no effect and every change looks the same. A tap should move the highlight with a short fade, so the user can follow which tab became active. Setting the starting tab must still show the final look at once and stay silent towards the listener. Quick repeated taps, or the view leaving the screen mid-change, must never leave a tab half highlighted.

The animated parameter of updateSelectorPosition is dead. The tap handler for the image tab calls switchTo(1, animated = true), and switchTo passes the flag on, but the body of updateSelectorPosition never reads it. Both branches set the background of one tab to R.drawable.bg_ai_toggle_item, set the other to Color.TRANSPARENT, and swap the typefaces. The highlight therefore always jumps, whatever the caller asks for.

The flag cannot simply be given a meaning without looking at who passes it. initStatus calls updateSelectorPosition(true), which is harmless today only because the value is ignored. Once the flag works, that call would make the screen open with a highlight fading between tabs, although nobody has tapped anything. initStatus therefore has to pass false. Its signature stays as it is, so the activity binding that exposes this view as toggleSwitch is unaffected, and so is any code that sets the starting tab through it.

The doc comment on updateSelectorPosition talks about a slider position, which suggests a highlight that slides from one tab to the other. Here, however, the highlight is the background of each TextView and not a separate view, so there is nothing to translate. A sliding highlight would need an extra view in the layout resource. Fading the background in on the new tab and out on the old one fits the existing structure and stays within this class.

Within the fade approach I considered TransitionDrawable, which would need less code. It would leave a wrapper drawable as the tab's background afterwards, and it runs on its own clock instead of the system animator duration scale, so a user who has turned animations off would still get it. A ValueAnimator respects that setting and lets me restore the plain end state when it finishes. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number for this widget.

Only the backgrounds fade. The bold and normal typefaces still change immediately, because a typeface has no sensible halfway state and the text then confirms the tap straight away. The selected tab receives its drawable first, and fadeSelection then reads that drawable's alpha as the target, sets it to 0 and animates it up to the target. The other tab keeps its current background during the fade, receives the remaining alpha, and is set to Color.TRANSPARENT only at the end.

Both tabs load the same drawable resource, and drawables from one resource can share state. I call mutate() on each background before touching its alpha, so that fading one tab out cannot affect the other. The background of the other tab may also be null, because the first tap can come before initStatus has ever styled the tabs, and what the layout sets up is something I still have to check. The fade-out side is therefore null-safe, while the selected tab has just been given a background.

A second change can arrive while a fade is running. updateSelectorPosition calls end() on the running animator before anything else, which moves it to its final values and runs its end listener, so the next change starts from settled backgrounds. Using cancel() would leave the incoming drawable at a partial alpha. That matters because setBackgroundResource does nothing when the same resource is already set, so the faded drawable would survive. The end listener also clears fadeAnimator, because calling end() on a finished ValueAnimator would start it again just to end it. The field is assigned before start(), so clearing it still works if the animation finishes immediately. onDetachedFromWindow calls end() for the same reason, and no animator keeps running against a detached view.

Take selectedIndex 0 and a tap on the image tab, with a drawable whose alpha is 255. At present the image tab has the full background and the report tab is transparent as soon as updateSelectorPosition returns. With the fade, the image tab is bold at that point but its background starts from alpha 0. Halfway through, the image background is at 127 and the report background at 128, and at the end the image tab is at 255 and the report tab is transparent. For initStatus(1), the result is the same as today: the image tab is fully highlighted when the call returns.

The order in switchTo does not change: the tabs are restyled, then onSegmentSelected is invoked. The comment there says the listener sees the new tab already drawn, which is no longer accurate, because the fade has only begun at that moment. I correct it to say that the selection and text style are in place while the background may still be fading. If a listener calls initStatus in response, the fade simply ends early and the tabs settle.

A test should pin down that initStatus(1) gives the final backgrounds and typefaces synchronously and does not call the listener. A second should tap the image tab, let the animator finish, and check for a transparent report background and full alpha on the image background. A third should tap, then call initStatus(0) or detach the view mid-fade, and check that neither tab is left with partial alpha.

@@ -6,6 +6,9 @@
  */
 package com.renlator.ada.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -28,6 +31,9 @@
     private var selectedIndex = 0
     private var onSegmentSelected: ((Int) -> Unit)? = null
 
+    // Set only while a tab change is fading.
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         val view = inflate(context, R.layout.widget_report_toggle_switch_view_layout, this)
@@ -45,6 +51,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles both tabs, so no animator keeps running on a detached view.
+        fadeAnimator?.end()
+    }
+
     /**
      * 初始化状态
      */
@@ -52,7 +64,8 @@
         // There is no equality check and no listener call, so this can set the starting tab before
         // or after a listener is registered.
         selectedIndex = index
-        updateSelectorPosition(true)
+        // The starting tab appears at once; only a tap fades.
+        updateSelectorPosition(false)
     }
 
     /**
@@ -62,7 +75,8 @@
         if (index == selectedIndex) return
         selectedIndex = index
         updateSelectorPosition(animated)
-        // The callback runs after restyling, so the listener sees the new tab already drawn.
+        // The callback runs after restyling: the new tab is selected and bold by then, but its
+        // background may still be fading in.
         onSegmentSelected?.invoke(index)
     }
 
@@ -70,19 +84,45 @@
      * 更新滑块位置的视觉效果
      */
     private fun updateSelectorPosition(animated: Boolean) {
-        if (selectedIndex == 0) {
-            tvTabReport.setBackgroundResource(R.drawable.bg_ai_toggle_item)
-            tvTabReport.setTypeface(null, Typeface.BOLD) // 选中时加粗
+        // A running fade is finished first, so both tabs start from a settled background.
+        fadeAnimator?.end()
+        val selectedTab = if (selectedIndex == 0) tvTabReport else tvTabImage
+        val otherTab = if (selectedIndex == 0) tvTabImage else tvTabReport
 
-            tvTabImage.setBackgroundColor(Color.TRANSPARENT)
-            tvTabImage.setTypeface(null, Typeface.NORMAL)
+        selectedTab.setBackgroundResource(R.drawable.bg_ai_toggle_item)
+        selectedTab.setTypeface(null, Typeface.BOLD) // 选中时加粗
+        otherTab.setTypeface(null, Typeface.NORMAL)
+        if (animated) {
+            fadeSelection(selectedTab, otherTab)
         } else {
-            tvTabImage.setBackgroundResource(R.drawable.bg_ai_toggle_item)
-            tvTabImage.setTypeface(null, Typeface.BOLD) // 选中时加粗
+            otherTab.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 
-            tvTabReport.setBackgroundColor(Color.TRANSPARENT)
-            tvTabReport.setTypeface(null, Typeface.NORMAL)
+    /**
+     * 选中背景的淡入淡出
+     */
+    private fun fadeSelection(selectedTab: TextView, otherTab: TextView) {
+        // Both tabs use the same drawable resource; mutate() keeps their alpha values apart.
+        val fadeIn = selectedTab.background.mutate()
+        val fadeOut = otherTab.background?.mutate()
+        val fullAlpha = fadeIn.alpha
+        fadeIn.alpha = 0
+        val animator = ValueAnimator.ofInt(0, fullAlpha)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            fadeIn.alpha = alpha
+            fadeOut?.alpha = fullAlpha - alpha
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                otherTab.setBackgroundColor(Color.TRANSPARENT)
+                fadeAnimator = null
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun setOnSegmentSelectedListener(listener: (Int) -> Unit) {
